Web links that are typed loosely do not open. A link with no scheme in front of the host, one whose http or https is written with capitals, or one with stray spaces around it is handed on exactly as typed, so the user can end up with the "Browser not supported" toast although a browser is installed. Such links should open as the web page they plainly mean, over https when no scheme is given. This should hold for calendar downloads as well. Links of other kinds, such as mail, phone or relative ones, must behave as they do now.

The action receives its url as a nullable string and splits on whether that string contains "events_subscriptions/download". Both ways then call Uri.parse on the raw string and put the result into an ACTION_VIEW intent. Nothing between the string and the intent looks at the shape of the link, so whatever was typed is what Android is asked to resolve. ActionMapper builds the action from a JSON object and a url, so the text probably originates in content that people write by hand, where a missing scheme is an ordinary slip.

Android picks a handler for a VIEW intent largely by the scheme of its data, and it compares schemes case-sensitively, with browsers declaring lower-case http and https. A uri with no scheme therefore matches no browser, and neither does one whose scheme is "Https" or has a space in front of it. In the calendar handler that means startActivity throws ActivityNotFoundException, and the user reads "Browser not supported". That message is misleading, because the browser is fine and the link is merely incomplete. The general path should suffer in the same way, since the header comment promises the same toast for launch failures.

Take "example.com/tickets". Today Uri.parse gives a uri with a null scheme, and the intent carries "example.com/tickets" unchanged. With the new behaviour the intent carries "https://example.com/tickets". Take "Https://example.com/tickets" next: today the scheme stays "Https", and afterwards it is "https" with the rest of the link untouched. A value such as "mailto:someone@example.com" gives the same uri before and after.

I want one place that turns the string into the uri, and I want it ahead of the calendar split. Repairing the string separately in each branch would leave two copies of the rule to drift apart. So execute asks toLaunchUri for the uri once, and handleCalendarLinks takes that Uri in place of the string it used to parse itself. That function is private, so its changed parameter affects no other code. The calendar check itself still reads the original link, which keeps the choice of branch exactly as it is.

The obvious test for a missing scheme is to ask whether uri.scheme is null, but that is not reliable. Android takes everything before the first colon as the scheme, so "example.com/a?t=10:30" reports "example.com/a?t=10" rather than null. I prefer to match the text directly: a dotted name made of non-empty labels, followed by the end of the link or by a path, query or fragment. The labels exclude the colon and the at sign, which keeps mail addresses and anything that already has a scheme out of this rule.

Prefixing every link that lacks a scheme would be simpler but wrong. "/events/12" would become an https uri with no host, and a browser would probably accept it and show an error page. The dotted-name rule leaves such relative links alone, and "../page" too, because its labels are empty. A host with a port is also left as it is today, since a dotted name, a colon and digits can equally be a custom scheme. One ambiguity I accept is a bare file name like "brochure.pdf", which reads as a host and now goes to the browser.

Lower-casing has to be limited as well. Calling normalizeScheme on every uri would break a custom scheme that some app declares with capitals, precisely because the comparison is case-sensitive. Hence only http and https, in any letter case, are normalized. The trimming follows the same limit: it applies to links recognised as web links, and for anything else the original string is parsed, spaces included. An empty or blank string falls into that last group and gives the uri it gives now.

For the missing scheme I choose https over http. Plain http would send the first request unencrypted, and most sites answer on https anyway. A site that serves only http still works when the link says so, because an explicit http is kept. The url property keeps the text that was passed in, so anything reading it from the data class sees no difference, and a null url still does nothing. The calendar handler's order of steps and its toast stay put.

A test should run execute and inspect the data of the started intent, since the conversion is private. It should pin a bare host with a path, a bare host whose query holds a colon, a capitalised scheme, and surrounding spaces. It should also pin the links that must not change: a mail link, a relative path, a custom scheme with capitals, and a dotted name with a port. One calendar link without a scheme belongs there too, to show that this branch receives the completed uri.

@@ -3,6 +3,9 @@
  * intent, after the app's deep-linking state is set to disabled. Any other link opens in a Custom
  * Tab whose toolbar uses the app's accent color. A null url does nothing, and launch failures are
  * logged to Crashlytics and shown as a long toast.
+ *
+ * Web links may be typed loosely: a missing scheme is taken as https, http and https may be written
+ * in any letter case, and spaces around the link are ignored. Other links are used as they are.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.actions
 
@@ -21,6 +24,14 @@
 import com.jaltetix.jaltetix.compose.base.ui.util.setDeepLinkingState
 import org.json.JSONObject
 
+// A web link typed without a scheme: a dotted host, then the end of the link or a path, query or
+// fragment. A host with a port is left out, because a dotted name before a colon can also be a
+// custom scheme.
+private val BARE_WEB_LINK = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#].*)?""")
+
+// The schemes that are safe to lower-case. A custom scheme may be declared with capitals.
+private val WEB_SCHEMES = listOf("http", "https")
+
 data class OpenSafariDialogAction(
     override val jsonObject: JSONObject,
     val url: String?
@@ -29,10 +40,10 @@
 
     fun execute(activity: BaseActivity) {
         url?.let { link ->
+            val uri = toLaunchUri(link)
             if (link.contains("events_subscriptions/download")) {
-                handleCalendarLinks(activity, link)
+                handleCalendarLinks(activity, uri)
             } else {
-                val uri = Uri.parse(link)
                 val launchIntent = Intent(Intent.ACTION_VIEW, uri)
                 val params: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent))
@@ -62,8 +73,7 @@
         }
     }
 
-    private fun handleCalendarLinks(activity: BaseActivity, link: String) {
-        val uri: Uri = Uri.parse(link)
+    private fun handleCalendarLinks(activity: BaseActivity, uri: Uri) {
         val launchIntent = Intent(Intent.ACTION_VIEW, uri)
         // CATEGORY_BROWSABLE limits the match to activities declared as openable from a link.
         launchIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -80,4 +90,24 @@
             Toast.makeText(App.context(), "Browser not supported", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Turns the link into the uri to launch. Android compares schemes case-sensitively, so a web
+     * link only finds a browser when it carries a lower-case http or https.
+     */
+    private fun toLaunchUri(link: String): Uri {
+        val typedLink = link.trim()
+        if (BARE_WEB_LINK.matches(typedLink)) {
+            return Uri.parse("https://$typedLink")
+        }
+
+        val uri = Uri.parse(typedLink)
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) {
+            uri.normalizeScheme()
+        } else {
+            // Mail, phone, relative and custom links keep the exact text they came with.
+            Uri.parse(link)
+        }
+    }
 }
